The account-type heading in the balance table is chosen by a five-branch chain that looks up the same BASETYPE tag again in every branch. The lookup is repeated up to five times per account, and the mapping from base type to heading is buried in the middle of the row-building code. The mapping should be stated once and the tag read once, with the screen behaving exactly as it does now.

When the handler builds the heading for account i, it runs an if/else-if chain over the values "2" to "6". Each branch calls getTagValue(responseBody, "BASETYPE" + i) again and compares the result with equalsIgnoreCase. A base type of "6" therefore scans the upper-cased response five times to find one value. The chain also mixes two jobs: it decides which string resource names the type, and it sets the text on acctcnt. That makes the mapping hard to read or extend next to hundreds of lines of row setup.

I plan to move the mapping into a small private method beside buildRequestXml. It takes the already-fetched BASETYPE value and returns the matching string resource id, or 0 when the value is not one of 2 to 6. The loop then reads the tag once, asks the method for the heading, and calls setText only when the id is non-zero. Returning 0 as "no heading" is safe because generated resource ids are never zero. Skipping setText in that case matches today's behaviour, where no branch fires and the heading stays empty. Calling setText(0) instead would throw a resource lookup error, so the guard is required.

I considered a String switch inside the helper. The file otherwise sticks to plain if/else and older idioms, and its source level is probably not guaranteed to allow switching on strings, so I keep equalsIgnoreCase comparisons. The inner mapping stays a short if chain that returns directly. I also considered pulling all seven row blocks into a shared row builder. That is a much larger change with its own id and background patterns to preserve, and it is not what makes this spot awkward.

Edge cases stay as they are. If getTagValue returns null for a missing BASETYPE tag, the current code throws on the first equalsIgnoreCase. The new code throws on the first equalsIgnoreCase inside the helper, inside the same handler, so the failure is unchanged. Text size, colour, padding and typeface for acctcnt are set after the chain and its i*15 id before it, and all stay exactly as before. The comment above the chain still describes the behaviour, so it can stay. A test should open the screen with a canned response and check the heading text for each of 2 to 6, and check that an unknown value such as "9" leaves it empty.

For example, if BASETYPE2 is "3", the present code calls getTagValue twice: the "2" branch fails and the "3" branch sets R.string.current. The new code calls it once, the helper returns R.string.current, and the heading shows the same text. If BASETYPE1 is "9", the present code makes five lookups and sets nothing. The new code makes one lookup, gets 0 and leaves the heading empty, as before.

@@ -85,6 +85,25 @@
                 "<ACNOLIST>" + groupAccountCsv + "</ACNOLIST>" +
                 sessionTags +
                 "</VSTLREQUEST>";
+    }
+
+    /**
+     * Maps a BASETYPE value to the string resource shown as the account heading, or 0 when the
+     * value is not one of 2 to 6 and the heading should stay empty.
+     */
+    private int accountTypeHeading(String baseType) {
+        if (baseType.equalsIgnoreCase("2")) {
+            return R.string.saving;
+        } else if (baseType.equalsIgnoreCase("3")) {
+            return R.string.current;
+        } else if (baseType.equalsIgnoreCase("4")) {
+            return R.string.advance;
+        } else if (baseType.equalsIgnoreCase("5")) {
+            return R.string.loan;
+        } else if (baseType.equalsIgnoreCase("6")) {
+            return R.string.deposit;
+        }
+        return 0;
     }
 
     @Override
@@ -196,16 +215,9 @@
 
                         // BASETYPE picks the heading text; a value other than 2 to 6 leaves the
                         // heading empty.
-                        if (getTagValue(responseBody, "BASETYPE" + i).equalsIgnoreCase("2")) {
-                            acctcnt.setText(R.string.saving);
-                        } else if (getTagValue(responseBody, "BASETYPE" + i).equalsIgnoreCase("3")) {
-                            acctcnt.setText(R.string.current);
-                        } else if (getTagValue(responseBody, "BASETYPE" + i).equalsIgnoreCase("4")) {
-                            acctcnt.setText(R.string.advance);
-                        } else if (getTagValue(responseBody, "BASETYPE" + i).equalsIgnoreCase("5")) {
-                            acctcnt.setText(R.string.loan);
-                        } else if (getTagValue(responseBody, "BASETYPE" + i).equalsIgnoreCase("6")) {
-                            acctcnt.setText(R.string.deposit);
+                        int headingRes = accountTypeHeading(getTagValue(responseBody, "BASETYPE" + i));
+                        if (headingRes != 0) {
+                            acctcnt.setText(headingRes);
                         }
 
                         acctcnt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
